In buildSelections, the code that fills in a change request is written out twice, once for outward rows and once for return rows, and every setter goes through a cast on a variable typed as Object. A field added or corrected for one direction can easily be missed for the other, and the casts hide how little is going on. The rules for a request should be stated in one place and apply to both directions, with proper types. Callers must see no difference: the same requests, with the same values, in the same order.

buildSelections compares each displayed row with its extras entry and, where the two states differ, fills an AdditionalOptionSelections and appends it to a list. It does this in an outward pass and again in a return pass. The two fill sequences match setter for setter: id, optional option id, state, three passenger counts, direction and an empty travel card fare id. Nothing in either sequence depends on which pass it sits in. Even the direction is read from the row through optional.getDirection(), so it needs no separate handling.

The repetition is worse than it looks because of the local variable. It is declared as Object ahead of the comparison, assigned a fresh AdditionalOptionSelections inside it, and then cast back to that type for every setter and again for the add. Its name, additionalOptionSelectionsList, also differs by one letter from additionalOptionSelectionList, the real list it ends up in, although it holds a single request. A reader has to work past all that to see that this is a plain object being populated.

The risk is drift. The comments explaining the opposite state, the summed passenger count and the conditional zone id sit only in the outward pass, so someone working in the return pass sees none of them. If a new field were set in one pass only, the compiler would say nothing and one direction would send incomplete requests. The two passes agree today, so I am treating this as a maintenance problem and not as a defect in the results.

I will move the filling into a private static method, buildChangeRequest, that takes the extras entry, the row and the alwaysIncludeOptionId flag and returns a typed AdditionalOptionSelections. It fits next to buildOption, which already does the comparable job of turning one extras entry into one row. Each pass then keeps its own comparison and adds the returned request to the list. The Object declaration goes from both passes, since nothing else there needs it.

The bolder option is to fold both passes into one shared loop. I do not want that here. The return pass reads its row at i + xx, so the offset left behind by the outward pass matters, and both passes also create additionalOptionItemSelections on first use. A shared loop would have to carry the offset in and out and report whether it ran, which means more parameters and more room for a positional mistake. The request itself has no such ties, so extracting only that gives most of the benefit for little risk.

Take an outward row with id "12", displayed as "Selected", whose extras entry has state "None", zone id "7", 2 adults and 1 child, with the flag set to true. The present code produces id "12", option id "7", state "Selected", numberOf 3, numberOfAdults 2, numberOfChildrens 1, the row's direction and an empty fare id. The new method receives the same two objects and the same flag, makes the same setter calls in the same order, and returns a request with exactly those values. With the flag false, setOptionId is not called in either version.

For the opposite case, take a return row displayed as "None" while its extras entry says "Selected", for 1 adult and no children. The comparison finds a difference, the requested state is "None" and numberOf is 1, both now and afterwards. If that row were displayed as "Selected" instead, the comparison would find no difference, so no request would be built and the new method would never be called. Keeping the comparison in the passes preserves that.

One detail to respect is when the extras state is read. The request asks for "None" only if that state is exactly "Selected" at that moment, and for "Selected" in every other case. The call therefore has to stay where the filling happens today, inside the comparison, so that both see the same value. If anything earlier in the loop adjusts the state, which I should check, it still runs first. A null extras state still fails at the "SelectionCommitted" check ahead of the comparison, before the new method is reached.

The explanatory comments move along with the code. The opposite-state rule and its example become the new method's description, and the notes on the zone id and the passenger sum sit beside the setters they describe. The outward pass keeps the sentence saying that only differing rows produce a request, because that still describes the comparison there. The signature of buildSelections does not change, so the ticket view that calls it needs no attention.

A test should pin the symmetry between directions: give an outward and a return entry the same state, zone id and passenger numbers, display both with the other state, and check that the two requests differ only in id and direction. It should cover both values of the flag and both state changes, and include one row whose states already match, to confirm that it adds nothing. Checking the order, outward before return, would guard the rest of what callers receive.

@@ -80,6 +80,30 @@
         // Any state other than exactly "Selected", null included, becomes "None".
         caltaRenOption.setState(!"Selected".equals(option.getState()) ? "None" : "Selected");
         return caltaRenOption;
+    }
+
+    /**
+     * Builds the change request for a row whose displayed state differs from the extras state. The
+     * request carries the state opposite the extras one. For example, extras "None" with display
+     * "Selected" requests "Selected", and extras "Selected" with display "None" requests "None".
+     */
+    private static AdditionalOptionSelections buildChangeRequest(CaltaRenExtras selected, CaltaRenOption optional, boolean alwaysIncludeOptionId) {
+        AdditionalOptionSelections request = new AdditionalOptionSelections();
+        request.setId(optional.getId());
+        // The zone id is sent as the option id only when the caller asks for it.
+        if (alwaysIncludeOptionId) {
+            request.setOptionId(selected.getZoneId());
+        }
+
+        request.setState(selected.getState().equals("Selected") ? "None" : "Selected");
+        // The passenger count sums adults and children, so 2 adults and 1 child give a numberOf
+        // of 3.
+        request.setNumberOf(selected.getNoOfAdults() + selected.getNoOfChildren());
+        request.setNumberOfAdults(selected.getNoOfAdults());
+        request.setNumberOfChildrens(selected.getNoOfChildren());
+        request.setDirectionType(optional.getDirection());
+        request.setTravelCardSelectedFareId("");
+        return request;
     }
 
     /**
@@ -103,7 +127,6 @@
                 // Throws ClassCastException if the item at this position is not a
                 // CaltaRenChildMenuItem.
                 CaltaRenOption optional = ((CaltaRenChildMenuItem)item).getCaltaRenJourneyInfo();
-                Object additionalOptionSelectionsList;
                 if (additionalOptionItemSelections == null) {
                     additionalOptionItemSelections = new AdditionalOptionItemSelections();
                 }
@@ -116,26 +139,8 @@
                 }
 
                 // Only rows whose displayed state differs from the extras state produce a request.
-                // The request carries the state opposite the extras one. For example, extras
-                // "None" with display "Selected" requests "Selected", and extras "Selected" with
-                // display "None" requests "None".
                 if (!selected.getState().equals(optional.getState())) {
-                    // The passenger count sums adults and children, so 2 adults and 1 child give a
-                    // numberOf of 3.
-                    additionalOptionSelectionsList = new AdditionalOptionSelections();
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setId(optional.getId());
-                    // The zone id is sent as the option id only when the caller asks for it.
-                    if (alwaysIncludeOptionId) {
-                        ((AdditionalOptionSelections) additionalOptionSelectionsList).setOptionId(selected.getZoneId());
-                    }
-
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setState(selected.getState().equals("Selected") ? "None" : "Selected");
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setNumberOf(selected.getNoOfAdults() + selected.getNoOfChildren());
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setNumberOfAdults(selected.getNoOfAdults());
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setNumberOfChildrens(selected.getNoOfChildren());
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setDirectionType(optional.getDirection());
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setTravelCardSelectedFareId("");
-                    additionalOptionSelectionList.add((AdditionalOptionSelections) additionalOptionSelectionsList);
+                    additionalOptionSelectionList.add(buildChangeRequest(selected, optional, alwaysIncludeOptionId));
                 }
             }
         }
@@ -148,7 +153,6 @@
                 BaseModel item = options.get(i + xx);
                 CaltaRenExtras selected = extrasReturnSelected.get(i);
                 CaltaRenOption optional = ((CaltaRenChildMenuItem)item).getCaltaRenJourneyInfo();
-                Object additionalOptionSelectionsList;
                 if (additionalOptionItemSelections == null) {
                     additionalOptionItemSelections = new AdditionalOptionItemSelections();
                 }
@@ -158,19 +162,7 @@
                 }
 
                 if (!selected.getState().equals(optional.getState())) {
-                    additionalOptionSelectionsList = new AdditionalOptionSelections();
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setId(optional.getId());
-                    if (alwaysIncludeOptionId) {
-                        ((AdditionalOptionSelections) additionalOptionSelectionsList).setOptionId(selected.getZoneId());
-                    }
-
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setState(selected.getState().equals("Selected") ? "None" : "Selected");
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setNumberOf(selected.getNoOfAdults() + selected.getNoOfChildren());
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setNumberOfAdults(selected.getNoOfAdults());
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setNumberOfChildrens(selected.getNoOfChildren());
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setDirectionType(optional.getDirection());
-                    ((AdditionalOptionSelections) additionalOptionSelectionsList).setTravelCardSelectedFareId("");
-                    additionalOptionSelectionList.add((AdditionalOptionSelections) additionalOptionSelectionsList);
+                    additionalOptionSelectionList.add(buildChangeRequest(selected, optional, alwaysIncludeOptionId));
                 }
             }
         }
